The real-name screen accepts any text as an ID number. It only checks that both fields are non-empty before posting to the server. A typo, a wrong length, a bad check character or an impossible birth date costs a network round trip and a server error message. A lowercase "x" check character is sent exactly as typed, and a name with stray spaces is sent untrimmed. The submit button should stay disabled until the name is non-blank and the ID number is well formed. Both values should be trimmed, and the check character upper-cased, before sending.

Today the submit path in onOtherClick reads the name with getText().toString() and no trim. It reads the ID number trimmed. It refuses to continue only when TextUtils.isEmpty is true for either value, and then it shows the "xy_dialog_sfxxnotnull" toast. Anything else goes straight to HttpUtils.postRealNameAuth behind a loading view. The submit button is always enabled; nothing in initData touches its state. So "12345" in the ID field is a valid submission as far as the client is concerned, and so is a name of a single space.

The ID numbers this screen collects have a fixed, publicly specified shape. The modern form is eighteen characters. The first seventeen are digits and include a birth date at positions 6 to 13. The last is a check character taken from a table indexed by a weighted sum of the first seventeen digits modulo 11. An older fifteen-digit form carries a two-digit year at positions 6 to 7, with month and day after it. All of this can be checked locally. A mistyped digit almost always breaks the checksum, so a local check catches most typos before the user waits on the network.

I want the check to feed the button's enabled state live, not only to gate the click. A text watcher on both EditTexts, sharing one instance, calls a small method that sets submitButton enabled only when the trimmed name is non-empty and the normalised ID number passes the check. That method also runs once at the end of initData, so the button starts disabled on an empty form. A disabled button does not deliver clicks, so the loading view and the request simply cannot start with bad input.

I still keep a check inside the click branch, now using the same two predicates instead of the bare emptiness test. It covers any path that reaches onOtherClick with the submit id while the state is stale. It reuses the existing "xy_dialog_sfxxnotnull" toast, because that string resource is known to exist. Inventing new resource names through getStringIdByName risks a lookup that finds nothing and a crash inside getString. The surrounding comment in that branch currently says the name is untrimmed and the ID trimmed. That becomes false, so I rewrite it.

Normalisation lives in one helper: trim, then replace 'x' with 'X'. I use replace on the char rather than toUpperCase, so no locale question arises and no extra import is needed. The check table holds uppercase 'X', and the value sent to the server is also the normalised one. A user who types the check character in lowercase therefore gets a passing check, and the request carries "X". The name is trimmed the same way before the emptiness test and before sending. Those two differences in what reaches postRealNameAuth are the only changes a server would notice. I state them in the task.

The checksum uses two small constant tables placed next to the existing fields. ID_WEIGHTS holds the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. ID_CHECK_CODES holds the eleven check characters "1 0 X 9 8 7 6 5 4 3 2". Both are private and static, so nothing outside the class depends on them. The fields other files use stay as they are: appContext, the public views and phoneStatus. BaseActivity goes on creating the fragment and assigning appContext the same way.

Date validation needs care. I reject months outside 1 to 12 and days below 1 first. Then I use a cleared Calendar set to the first of the month and ask getActualMaximum for DAY_OF_MONTH. That gets February right in leap years without a hand-written leap rule. I also require year of at least 1900 and a birth date that is not after today. For the fifteen-digit form the year is 1900 plus the two digits, which matches how that older form was issued. The parsing of substrings happens only after every character has been confirmed as an ASCII digit, so Integer.parseInt never sees anything else.

I test digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would pass a naive check but then mean something else in the weighted sum (c - '0'). That would be wrong.

A worked example with the standard's own sample: "11010519491231002x" typed with a lowercase x. Today that exact string is posted. With the new lines it normalises to "11010519491231002X". The weighted sum of the first seventeen digits comes to 167, and 167 mod 11 is 2. ID_CHECK_CODES[2] is 'X', which matches. The birth date 1949-12-31 exists, so the button enables and "11010519491231002X" is sent. If the user instead types "110105194912310021", today it is posted as is. Now the check character '1' differs from the expected 'X', the button stays disabled, and no request starts.

The other side: a short value such as "12345" has length 5. It is neither 15 nor 18, so the check returns false immediately. A fifteen-digit value with month "13" fails the month range. An eighteen-character value with a letter among the first seventeen fails the digit test before any parse.

I considered validating only inside the click handler and showing a toast. That keeps the button always enabled and still lets the user tap into a dead end, and without a new message resource the toast text would not explain what is wrong. Driving the enabled state gives immediate feedback with no new strings. I also considered a regular expression. It would handle the shape but not the checksum or calendar validity, so the loop over the weights is needed anyway. A pattern would only duplicate part of it.

Things that stay as they are: the laterButton and customerServiceText listeners, AccountUtils.isFastClick ahead of the request, the whole success and failure handling including the {"msg":...} wrapping, and the phoneStatus bind-phone logic. updateSubmitState returns early if any of the three views is still null. That keeps it harmless if a watcher were ever triggered before createContent had run. Registering another watcher, if initData runs twice, would only repeat an idempotent setEnabled call.

The header comment at the top of the class describes the screen's behaviour. It gains one sentence saying that submit is disabled until the local check passes. Otherwise it would no longer describe what the screen does.

For tests, I make isValidIdNumber static and package-private so it can be exercised without a fragment. A test should pin down these cases. The sample number passes with 'X' and fails with any other final character. A lowercase x passes only after normalisation. Lengths other than 15 and 18 fail. A non-digit among the first seventeen fails. February 29 passes in a leap year such as 2000 and fails in 1900. A birth date after today fails. A fifteen-digit value with a valid date passes, and one with day "00" fails. Null fails.

@@ -4,12 +4,16 @@
  * on commas; the first part sets the back, close and later controls when the screen is opened from
  * login, and the second is kept in phoneStatus. After a successful verification, phoneStatus
  * decides whether the bind-phone page opens. Fragment arguments must be set before initData runs.
+ * The submit button stays disabled until the name is non-blank and the ID number passes a local
+ * length, birth-date and checksum check.
  */
 package app.ui.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class RealNameFragment extends BaseTitleFragment {
 
     /**
@@ -43,6 +49,11 @@
      * compared with "[]" after a successful verification.
      */
     public String phoneStatus = "";
+
+    /** Weights of the first seventeen digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public View createContent() {
@@ -95,6 +106,25 @@
         submitButton.setOnClickListener(this);
         laterButton.setOnClickListener(this);
         customerServiceText.setOnClickListener(this);
+
+        // Submit is enabled only while both fields hold acceptable values.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        realNameEdit.addTextChangedListener(inputWatcher);
+        idNumberEdit.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -106,12 +136,13 @@
             if (AccountUtils.isFastClick()) {
                 return;
             }
-            // The name is taken untrimmed while the ID number is trimmed; the request is made only
-            // if both are non-empty.
-            String realName = realNameEdit.getText().toString();
-            String cardId = idNumberEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(realName)
-                    || TextUtils.isEmpty(cardId)) {
+            // Both values are trimmed and a lowercase 'x' check character is sent as 'X'; the
+            // request is made only if the name is non-empty and the ID number passes
+            // isValidIdNumber.
+            String realName = realNameEdit.getText().toString().trim();
+            String cardId = normalizeIdNumber(idNumberEdit.getText().toString());
+            if (!isValidName(realName)
+                    || !isValidIdNumber(cardId)) {
                 listener.showToast(getString(getStringIdByName("xy_dialog_sfxxnotnull")));
                 return;
             }
@@ -157,4 +188,79 @@
         }
     }
 
+    /**
+     * Enables the submit button only while the trimmed name is non-empty and the normalised ID
+     * number passes isValidIdNumber.
+     */
+    private void updateSubmitState() {
+        if (submitButton == null || realNameEdit == null || idNumberEdit == null) {
+            return;
+        }
+        boolean ready = isValidName(realNameEdit.getText().toString().trim())
+                && isValidIdNumber(normalizeIdNumber(idNumberEdit.getText().toString()));
+        submitButton.setEnabled(ready);
+    }
+
+    private static String normalizeIdNumber(String raw) {
+        return raw.trim().replace('x', 'X');
+    }
+
+    private static boolean isValidName(String name) {
+        return !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * Accepts an 18-character ID number (seventeen digits plus a digit or 'X' check character
+     * matching the weighted checksum) or a 15-digit one, both with a real birth date that is not
+     * in the future. The input is expected to be normalised already.
+     */
+    static boolean isValidIdNumber(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (id.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                if (!isAsciiDigit(id.charAt(i))) {
+                    return false;
+                }
+            }
+            return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
+        }
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (!isAsciiDigit(c)) {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (id.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
 }
